The base screen for picking a device action fails poorly when something is off. If the "device" or "action" extra holds the wrong type, it crashes with a bare cast error. Tapping the right bar button before choosing a key does nothing at all. With no device known, a key pick is returned bound to no device. Each case should say clearly what is wrong.

Today onCreate casts the two extras straight to Device and Action. If a caller puts something else under "device" or "action", the activity dies with a ClassCastException. That message names the two classes but not which extra was wrong, and it reads like an internal bug rather than a broken contract between screens. The class comment defines that contract: "device" is the device and "action" is the earlier pick. So the check belongs here, before either field is set. I read both extras as plain objects and test them with instanceof. A present value of the wrong type throws an IllegalArgumentException that names the extra, the expected type and the class it actually got. A missing extra still gives null, as it does now, so screens started with only one of the two keep working.

For example, if "device" holds the String "abc", today the cast fails with a message only about String and Device. After the change the message reads: The "device" extra must be a Device, not a java.lang.String. A valid Device or Action passes through unchanged and follows the same uid/deviceId path as before.

The second weakness is onBarRightClick. When keyOrder is still "", the method silently does nothing, so the user gets no hint that they must pick a key first. When keyOrder is set but deviceId is null, because neither extra was given, it builds new Action(null, keyOrder, ...) and returns it as RESULT_OK. The scene or automation then receives an action tied to no device, and the failure shows up far from its cause. For the first case I show a short toast and return. For the second I show a different toast and keep the screen open instead of returning a broken action. I thought about finishing with RESULT_CANCELED in the second case, but that hides the problem from the user just as well. An explicit message is the point of this work.

With keyOrder "" the button used to do nothing; now it shows "Please pick a key first". With keyOrder "12", keyName "Power" and deviceId null, it used to return an action with a null device id; now it shows a message and returns nothing. With keyOrder "12" and a known deviceId, it behaves exactly as before. Toast comes from the platform and needs an import. The strings are inline because I don't want to assume resource names here.

One caller overrides onBarRightClick and calls super, probably after handling its own selection. It still needs checking whether it calls super with keyOrder empty on purpose, because it would now get the toast. Tests should check that a wrong-typed extra raises IllegalArgumentException naming the extra, that a missing extra is still accepted, and that the right bar button with an empty keyOrder or a null deviceId sets no result and does not finish.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenlavex.homemate.bo.Action;
 import com.zenlavex.homemate.bo.Device;
@@ -29,8 +30,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        device = (Device) getIntent().getSerializableExtra("device");
-        action = (Action) getIntent().getSerializableExtra("action");
+        Object deviceExtra = getIntent().getSerializableExtra("device");
+        Object actionExtra = getIntent().getSerializableExtra("action");
+        if (deviceExtra != null && !(deviceExtra instanceof Device)) {
+            throw new IllegalArgumentException("The \"device\" extra must be a Device, not a "
+                    + deviceExtra.getClass().getName());
+        }
+        if (actionExtra != null && !(actionExtra instanceof Action)) {
+            throw new IllegalArgumentException("The \"action\" extra must be an Action, not a "
+                    + actionExtra.getClass().getName());
+        }
+        device = (Device) deviceExtra;
+        action = (Action) actionExtra;
         if (device != null) {
             uid = device.getUid();
             deviceId = device.getDeviceId();
@@ -60,9 +71,15 @@
 
     @Override
     public void onBarRightClick(View v) {
-        if (!keyOrder.isEmpty()) {
-            returnAction(new Action(deviceId, keyOrder, 0, 0, 0, 0, keyName));
+        if (keyOrder.isEmpty()) {
+            Toast.makeText(this, "Please pick a key first", Toast.LENGTH_SHORT).show();
+            return;
         }
+        if (deviceId == null) {
+            Toast.makeText(this, "No device is known, so the key cannot be used", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        returnAction(new Action(deviceId, keyOrder, 0, 0, 0, 0, keyName));
     }
 
     /**
